Onboarding breaks when something arrives while its activity is in the background. If a screen asks to move on after the activity's state has been saved, the app crashes with an IllegalStateException. A deeplink set at that point is forgotten when a configuration change recreates the activity, so onboarding can finish without it. We want the requested screen to appear once the user comes back, the most recent request to win, and both the screen and the deeplink to survive a configuration change. Screen requests that arrive after onboarding has finished or been destroyed should simply be ignored.

OnboardingActivity swaps screens in showFragment, which flushes queued transactions, builds a replace transaction and calls commit(). It never asks whether the fragment manager still accepts changes. Once the activity's state has been saved, commit() throws an IllegalStateException, because the new screen would be missing from the state that was just written.

This is easy to reach. The splash fragment calls showFragment with an OnboardingFragment when it is done, and splash work is probably asynchronous. If the user presses Home while the splash is up and that work then completes, the call lands on a stopped activity and the app crashes, although the user did nothing unusual.

The deeplink field has a quieter form of the same problem. onSaveInstanceState writes it into the bundle, but a link assigned after that moment never gets there. When a configuration change recreates the activity, onRestoreInstanceState finds either an older link or no key at all. The error log in finishWithDeeplink calls it a deferred deep link, and a link that is filled in late is exactly the kind this field would hold.

The smallest fix would be commitAllowingStateLoss(). It stops the crash, but it accepts that the screen change disappears if the activity is recreated, and it does nothing for the link. I prefer to hold the requested fragment in a field, pendingFragment, and show it when the activity resumes. The check for this is isStateSaved on the fragment manager, which is true both after saving and while the manager is stopped, so it covers platform versions that save before onStop as well as those that save after it.

For showing the held screen I choose onResumeFragments over onStart. Activity results are delivered between the two, and in onActivityResult an existing account ends onboarding whatever request produced the result. By the time the fragments resume, I know whether onboarding is already finishing, so I don't put a new screen up behind an activity that is closing. The cost is that an activity which is visible but not yet resumed keeps its old screen a little longer, and I accept that.

Holding a screen raises a question of order. Suppose screen A is held, the activity starts, and a fragment asks for screen B before the activity resumes. B can be committed at once, but if A stayed in the field, the resume would then replace B with the older A. So the direct path in showFragment clears pendingFragment before it commits. Two requests in the background follow the same rule: the second overwrites the first, and only the latest one is shown.

Requests on a finishing or destroyed activity need their own answer. Today a request on a finishing activity that is still visible goes ahead with its replace, and a later one can crash. Neither is useful, so showFragment now logs such a request, clears the held one and returns. This also settles the sign-in case above, because onResumeFragments passes the held fragment back through showFragment, and the isFinishing check drops it there.

Next comes recreation. Writing the held fragment in onSaveInstanceState looks natural, but it would almost never work: a screen is held precisely because the state has already been saved, so the bundle is closed when the request arrives. What still runs later is onRetainCustomNonConfigurationInstance, which the system calls while it destroys the old instance for a configuration change. It can therefore hand over values that arrived after the save.

I return a small RetainedState from it with the deeplink and the held fragment. Keeping the fragment instance is safe because a held fragment has never been attached to the old activity, so it doesn't keep that activity alive. Newer versions of the activity library mark this mechanism as deprecated in favour of ViewModel, hence the suppressions. A ViewModel would bring in its own class and a provider lookup for two values, and that seems too much here. I still have to check that the base activity doesn't override the same method, since my override doesn't call super.

On the receiving side, onCreate takes the retained values over before the splash decision. The link also needs care in onRestoreInstanceState, which runs later and would overwrite it with the older value from the bundle. A flag, deeplinkRetained, records that a non-null link was taken over, and in that case onRestoreInstanceState returns right after its super call. If no link was retained, the present logic runs as before, including the conversion of a null deeplink to an empty string when no key was saved.

A concrete case for the link: the activity goes to the background with deeplink null, so nothing is written, then deeplink becomes "promo" and the device is rotated. Under the present code the new instance starts with null, getString falls back to deeplink.orEmpty(), and the field ends up as "". With the retained state, onCreate sets the field to "promo" and the restore step leaves it there. If "old" had been saved before "promo" arrived, today's result is "old" and the new result is again "promo".

A concrete case for the screen: OnboardingFragment is requested while the activity is stopped. Today commit() throws. In the new code isStateSaved is true, so the fragment goes into pendingFragment and the call returns. When the user comes back, onResumeFragments calls showFragment again, isStateSaved is now false, the field is cleared and the replace is committed. If the activity is rotated in between, the new instance receives the same fragment from RetainedState and shows it on its first resume.

Process death stays outside what this can solve. Nothing retained in memory survives it, and the bundle was written before the late value arrived. In that case the fragment manager restores the splash, which probably runs its work again and asks for the next screen itself. A late link would still be lost there, and keeping it would need storage outside the activity, which is a separate decision.

Tests should pin down that a request on a stopped activity doesn't throw and that its screen is in onboarding_container after the resume. They should also check that the later of two held requests wins, that a direct request made before the resume isn't replaced by an older held one, and that nothing is shown once the activity is finishing. For recreation, a test should set the link and request a screen after the state is saved, go through a configuration change, and find both in the new instance. A plain restore from a bundle without a link should still give an empty string.

@@ -4,8 +4,12 @@
  * either finishes straight away when an account exists or lets AuthResultHandler call back into
  * the AuthenticationListener methods, and every success callback ends in finishWithDeeplink. That
  * method returns RESULT_OK to the caller and attaches the parsed deeplink intent when it carries
- * data. The deeplink field survives recreation through the saved-state pair, and injection runs in
- * onCreate before any injected field is read.
+ * data. Injection runs in onCreate before any injected field is read.
+ *
+ * The deeplink field survives recreation through the saved-state pair. Screens and links can also
+ * arrive while the activity is in the background, after its state was saved. showFragment then
+ * holds the latest screen until the activity resumes, and a retained object carries that screen
+ * and the link across a configuration change.
  */
 package com.beldevel.onboarding
 
@@ -43,6 +47,15 @@
     @JvmField
     var deeplink: String? = null
 
+    /**
+     * The latest screen requested while the fragment manager could not accept changes. It has never
+     * been attached, so it can safely move to a recreated activity.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /** True when onCreate took the deeplink over from the previous instance of this activity. */
+    private var deeplinkRetained = false
+
     /** Completing onboarding needs the network (the content and country sync); offline, the onboarding screen shows its connection error. */
     override fun isReady(): Boolean = connectivityChecker.isConnected()
 
@@ -94,6 +107,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // A retained link is at least as recent as the saved one, so the bundle must not replace it.
+        if (deeplinkRetained) {
+            return
+        }
         // When no key was saved, the default is the current value or an empty string, so a null
         // deeplink becomes "" here.
         deeplink = savedInstanceState.getString("onboarding_deeplink", deeplink.orEmpty())
@@ -101,11 +118,21 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Null or empty links are not written, and the restore default above covers that case.
+        // A link that is set after this point misses the bundle, and only the retained state
+        // carries it across a configuration change.
         deeplink.takeIf { !it.isNullOrEmpty() }?.let { nonNullDeeplink ->
             savedInstanceState.putString("onboarding_deeplink", nonNullDeeplink)
         }
         super.onSaveInstanceState(savedInstanceState)
     }
+
+    /**
+     * Runs while a configuration change destroys this instance, which is later than
+     * onSaveInstanceState, so it also covers what arrived in the background.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        RetainedState(deeplink, pendingFragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +141,8 @@
 
         AppInjector.from(this).inject(this)
 
+        restoreRetainedState()
+
         // On recreation the fragment manager restores the fragment that was shown, so the splash
         // is only added on a fresh start.
         if (savedInstanceState == null) {
@@ -121,7 +150,37 @@
         }
     }
 
+    /** Takes over what the previous instance held when a configuration change recreated the activity. */
+    @Suppress("DEPRECATION")
+    private fun restoreRetainedState() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedState ?: return
+        pendingFragment = retained.pendingFragment
+        retained.deeplink?.let { retainedDeeplink ->
+            deeplink = retainedDeeplink
+            deeplinkRetained = true
+        }
+    }
+
+    /**
+     * Replaces the current screen with [fragment]. The fragment manager refuses changes once its
+     * state is saved, so a screen requested in the background is held until the activity resumes.
+     * Only the latest request is held, and requests on a finishing or destroyed activity are ignored.
+     */
     fun showFragment(fragment: Fragment) {
+        val screenName = fragment.javaClass.simpleName
+        if (isFinishing || isDestroyed) {
+            Logger.info("Ignoring screen %s, onboarding is closing", screenName)
+            pendingFragment = null
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            Logger.info("Holding screen %s until onboarding resumes", screenName)
+            pendingFragment = fragment
+            return
+        }
+
+        // This request is newer than a held one, which must not replace it on resume.
+        pendingFragment = null
         // Queued transactions are flushed first, so this replace is applied after them.
         supportFragmentManager.executePendingTransactions()
         val transaction = supportFragmentManager.beginTransaction()
@@ -129,6 +188,17 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the screen that was requested in the background. Activity results are delivered before
+     * this runs, so when a sign-in result has already finished onboarding, showFragment drops it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { heldFragment ->
+            showFragment(heldFragment)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.info("requestCode %d, resultCode %d, data %s", requestCode, resultCode, data)
 
@@ -151,6 +221,12 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    /** What one instance of the activity hands to the next across a configuration change. */
+    private class RetainedState(
+        val deeplink: String?,
+        val pendingFragment: Fragment?
+    )
 
 }
 
